Picking or snapping near a parabola feels wrong, because its distance function does not measure the distance to the curve. It measures only the horizontal gap, in the parabola's own frame, between the query point and the curve at the same height. On the open side the reported value can be far too large: for par 0.5 and the point (2, 0) it reports 2, although the curve comes within about 1.32. The distance should be the true shortest (perpendicular) distance to the drawn curve, for every rotation and for the degenerate case par = 0.

Today `abstand` rotates the query point by -w about the vertex into the unrotated frame. It then returns the absolute difference between the rotated x and `x+2*par*(ym-y)²`. That is the horizontal offset to the curve point with the same local y, not the distance to the nearest curve point. The doc comment says so openly. So the weakness is known and deliberate, but it is still wrong for any caller that treats the value as a geometric distance. Such a caller probably compares distances across shapes to decide which object a click is closest to.

The error is worst inside the opening of the parabola and far from the axis. Take par 0.5, vertex at the origin and w 0, so the curve is x = y². The point (0, 1) gets |0 − 1| = 1. The nearest curve point is about (0.348, 0.590), so the true distance is about 0.538. The point (2, 0) on the axis gets 2, but the points (1.5, ±1.2247) lie only about 1.323 away. Near the vertex the two measures roughly agree. Far out they differ by a large factor, because there the horizontal offset says nothing about the perpendicular one.

The true distance has a closed form. Let (u, v) be the rotated query point relative to the vertex, and parametrize the local curve as (2·par·t², t). The squared distance is (2·par·t² − u)² + (t − v)². Setting its derivative to zero gives the cubic 8·par²·t³ + (1 − 4·par·u)·t − v = 0. This has no quadratic term, so dividing by 8·par² gives the depressed form t³ + P·t + Q = 0 directly. I solve that with Cardano's formula when the discriminant Q²/4 + P³/27 is positive, which gives one real root. Otherwise I use the trigonometric form, which gives three real roots. The three-root case lies inside the opening beyond the vertex's centre of curvature (on the axis, beyond local u = 1/(4·par), not the focus), where on the axis the vertex itself is a local maximum of the distance. That is why I evaluate every real root and keep the smallest distance, not just the first one.

An iterative minimization over t would also work, and the drawing loop already steps through t. But it needs a starting value, and it can settle in the wrong local minimum in the three-root case. The closed form finds all candidates in constant time. To recover the last digits after cancellation in Cardano's formula, I polish each root with at most three Newton steps on the original cubic. A step is accepted only while the residual shrinks, and the loop stops at a vanishing derivative. That way a nearly double root cannot throw the estimate away.

The case par = 0 has to be handled before dividing by 8·par². Then the curve is the straight line through the vertex at local u = 0, the foot of the perpendicular is at t = v, and the distance is |u|. That is exactly what the present formula yields for par = 0, so the result stays the same there. Negative par needs nothing special, since the cubic only contains par² and par·u.

I want the final distance to be measured to the same points that `zeichnen` draws, and in world coordinates. So I factor the mapping "local point (2·par·t², t), rotated by w and shifted to the vertex" into one small helper returning world x and y for a parameter t. `abstand` then uses `Math.hypot` between the unrotated query point and the helper's result. `zeichnen` uses the same helper for its first point and for each step instead of its inline cos/sin arithmetic. The drawn polyline is unchanged: the helper computes `x+cp*q-sp*t` and `y+sp*q+cp*t` with the same q. It only evaluates cos and sin per call instead of once per drawing, which is negligible for 1001 points. The loop still uses the same start `pLi`, step `sw` and segment count. The comment about rotating the local point moves with the arithmetic into the helper.

The root finder is a static helper on the class. It takes P and Q and returns an array of one or three real roots. When the discriminant is not positive and P is exactly zero, Q must also be zero, so the triple root 0 is returned. Otherwise P is negative, and I use r = 2·√(−P/3) and the angle arccos(3Q/(P·r))/3, clamped to [−1, 1] so rounding cannot produce NaN. The roots are r·cos(φ − 2πk/3) for k = 0, 1, 2. For the (2, 0) example, P = −1.5 and Q = 0, giving r ≈ 1.4142 and φ = π/6. The roots come out as about 1.2247, 0 and −1.2247, matching the hand calculation.

The class comment says drawing and distance use the rotated-frame form. That stays true, but it should now say the distance is the perpendicular one. The doc comment on `abstand`, which explicitly calls the result "not the true perpendicular distance", becomes false and has to describe the new behaviour. The inline comment in `zeichnen` about the 1000 segments stays correct.

Callers keep the same signature and still get a non-negative double. Only the value changes: it is never larger than before, because the old horizontal foot is itself a curve point. Points on the curve still give (almost) zero, points on the axis behind the vertex give the same value as before, and par = 0 is unchanged. A test checking the distance for a parabola at one particular point would see the new numbers. The Kegelschnitt tests probably check dialog values rather than `abstand`, but that still has to be checked.

Rotation is covered because the cubic is solved in the local frame and the foot point is mapped back by the same rotation used for drawing. For w = 90 and vertex (0, 1), as in the file test, the point (0, 3) lies on the rotated axis inside the opening. With par 0.5 it should give the same 1.323 as (2, 0) gives for w = 0. That symmetry is a good test. So are the two worked values: 0.538 for (0, 1) and 1.323 for (2, 0) with par 0.5 at the origin. Further checks are 0 for a point taken from the drawing mapping, and |u| for par = 0.

The accuracy near the vertex matters for picking. If par is very small but non-zero, P and Q become huge, and Cardano's formula loses relative precision. The Newton polishing on the unscaled cubic corrects that. If it cannot improve the root, the root is still the nearest candidate the formula found, and the hypot to the corresponding curve point remains a valid upper bound on the distance.

Nothing else in the class needs to change. Moving and scaling only alter the vertex and par, fitting also sets w, and the new distance reads them at call time. The label position and the copy are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Models a parabola with vertex (x, y), shape parameter par and rotation w in degrees, whose
  * points in the unrotated frame satisfy x minus vertex x = 2*par*(y minus vertex y)². Drawing and
- * distance both use this rotated-frame form; moving and scaling change only the vertex and par,
- * never w.
+ * distance both use this rotated-frame form, and distance is the true perpendicular distance to
+ * the nearest curve point; moving and scaling change only the vertex and par, never w.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -32,8 +32,10 @@
   }
 
   /**
-   * Rotates the query point by -w about the vertex into the unrotated frame, then returns the
-   * horizontal gap to the curve at that height, not the true perpendicular distance.
+   * Returns the true perpendicular distance from (xm, ym) to the curve. The query point is rotated
+   * by -w about the vertex into the unrotated frame; with (u, v) its offset from the vertex, the
+   * foot of the perpendicular has a parameter t solving 8*par²*t³ + (1-4*par*u)*t - v = 0.
+   * Among all real roots the nearest curve point wins.
    */
   double abstand(double xm, double ym) {
     Point2D.Double mp = new Point2D.Double(xm, ym);
@@ -41,8 +43,28 @@
        AffineTransform.getRotateInstance(-w*DEG, x, y);
     Point2D.Double np = new Point2D.Double();
     t.transform(mp, np);
-    xm = np.x; ym = np.y;
-    return (Math.abs(xm-(x+2.*par*(ym-y)*(ym-y))));
+    double u = np.x-x, v = np.y-y;
+    // Degenerate parabola: the line through the vertex, foot at t = v.
+    if (par == 0.) return (Math.abs(u));
+    double a = 8.*par*par, b = 1.-4.*par*u;
+    double[] wurzeln = kubischeNullstellen(b/a, -v/a);
+    double min = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < wurzeln.length; i++) {
+      double tw = wurzeln[i];
+      // Polish with Newton steps as long as the residual shrinks.
+      double f = a*tw*tw*tw+b*tw-v;
+      for (int k = 0; k < 3 && f != 0.; k++) {
+        double fs = 3.*a*tw*tw+b;
+        if (fs == 0.) break;
+        double tn = tw-f/fs;
+        double fn = a*tn*tn*tn+b*tn-v;
+        if (Math.abs(fn) >= Math.abs(f)) break;
+        tw = tn; f = fn;
+      }
+      double[] kp = kurvenpunkt(tw);
+      min = Math.min(min, Math.hypot(xm-kp[0], ym-kp[1]));
+    }
+    return (min);
   }
 
   double[] positionBeschriftung(double skala) {
@@ -68,7 +90,6 @@
   void zeichnen(Graphics2D g2) {
     g2.setStroke(stift[1]);
     g2.setColor((aktiv() ? Color.red : FARBE[farbe]));
-    double cp = Math.cos(w*DEG), sp = Math.sin(w*DEG);
     // je kleiner die Schrittweite, desto genauer
     double sw = 1./pix;
     // Draws 1000 segments of step sw centred on the vertex; with pix 10 the parameter t runs from
@@ -76,17 +97,11 @@
     int nSchritte = 1000;
     double pLi = -(nSchritte*sw/2);
     double pRe = (nSchritte*sw/2);
-    double q = 2*par*pLi*pLi;
-    double xmm = x+cp*q-sp*pLi;
-    double ymm = y+sp*q+cp*pLi;
+    double[] alt = kurvenpunkt(pLi);
     for (int i = 1; i <= nSchritte; i++) {
-      double t = pLi+i*sw;
-      q = 2.*par*t*t;
-      // Rotates the local point (q, t) by w and shifts it to the vertex.
-      double xmr = x+cp*q-sp*t;
-      double ymr = y+sp*q+cp*t;
-      linie(g2, xmm, ymm, xmr, ymr);
-      xmm = xmr; ymm = ymr;
+      double[] neu = kurvenpunkt(pLi+i*sw);
+      linie(g2, alt[0], alt[1], neu[0], neu[1]);
+      alt = neu;
     }
   }
 
@@ -107,4 +122,28 @@
       // x = 2*par*y² scaled by faktor gives x = 2*(par/faktor)*y².
       par = par/faktor;
   }
+
+  // Punkt der Parabel zum Parameter t in Weltkoordinaten.
+  double[] kurvenpunkt(double t) {
+    double cp = Math.cos(w*DEG), sp = Math.sin(w*DEG);
+    double q = 2.*par*t*t;
+    // Rotates the local point (q, t) by w and shifts it to the vertex.
+    return (new double[] {x+cp*q-sp*t, y+sp*q+cp*t});
+  }
+
+  // Reelle Nullstellen von t³ + pp*t + qq = 0 (Cardano bzw. trigonometrisch).
+  static double[] kubischeNullstellen(double pp, double qq) {
+    double d = qq*qq/4.+pp*pp*pp/27.;
+    if (d > 0.) {
+      double s = Math.sqrt(d);
+      return (new double[] {Math.cbrt(-qq/2.+s)+Math.cbrt(-qq/2.-s)});
+    }
+    // d <= 0 with pp == 0 forces qq == 0: triple root 0.
+    if (pp == 0.) return (new double[] {0.});
+    double r = 2.*Math.sqrt(-pp/3.);
+    double c = Math.max(-1., Math.min(1., 3.*qq/(pp*r)));
+    double phi = Math.acos(c)/3.;
+    return (new double[] {r*Math.cos(phi), r*Math.cos(phi-2.*Math.PI/3.),
+                          r*Math.cos(phi-4.*Math.PI/3.)});
+  }
 }
